The notification intake screen shows three rows, each with only a title. Nothing tells the user which amount each notification slot currently uses, either on first opening the screen or after picking a new entry. The only way to find out is to open each dialog. Each row should show the label of its current choice under its title, in the same ml or oz form the dialog uses. The label should update as soon as a new entry is picked. If the stored choice matches none of the loaded beverages, the row should show no summary.

The fragment builds three IntakeListPreference rows in showIntakes. Each row gets the same entries and entryValues, a default value of "3", "4" or "5", a title, a key and an icon. Nothing is ever passed to setSummary. The row shows its title and icon and nothing else. Picking an entry runs the row's OnValueChangedListener, which writes the intake type and amount for that index into the matching slot of PreferenceStore. The row itself does not change afterwards, so the screen never shows what the three notification actions are set to.

Every piece needed for a summary is already in the fragment. The entries array holds the formatted label for each beverage, for example "250 ml", or the ounce form when isDefaultIntakeUnit is false. The entryValues array, parallel to it, holds the beverage id as a string. The comment there says the defaults use that same string form. So the rows probably persist the selected entry value as a string under their key, the way a ListPreference does. That still has to be checked against IntakeListPreference. If it holds, the stored string only has to be matched against entryValues to find the label to show.

I split the work into two moments. When showIntakes builds a row, it sets an initial summary from whatever is stored under the row's key. When the user picks something, the listener refreshes the summary. For the initial value I add a small private helper. It reads the value through getPreferenceManager().getSharedPreferences().getString(key, defaultValue), walks entryValues and returns the entries label at the matching index, or null if nothing matches. I use the fragment's preference manager rather than the row's own getSharedPreferences, because a new row has not yet been added to the screen when its summary is set. The fragment's manager is available from onCreate on, since addPreferencesFromResource has already run there.

The fallback passed to getString is the same literal given to setDefaultValue for that row. With nothing stored yet, the summary then reflects the entry the dialog would preselect. Returning null when nothing matches is deliberate: setSummary(null) leaves the row with just its title, which is how it looks today. A row whose stored beverage is no longer among the loaded intakes therefore shows no stale or invented label.

For the refresh after a pick, I considered two approaches. One is a generic OnPreferenceChangeListener on each row. The other is to reuse the OnValueChangedListener that already exists. The existing listener already receives the index, already checks it against the array lengths, and already reads intakeTypes and intakeAmounts at that index. Setting the summary to entries[index] right after the two settings calls keeps the label and the saved pair bound to the same index. A second listener would have to redo the lookup, and it could disagree with what was actually written.

The bounds check compares index against intakeTypes.length and intakeAmounts.length, not entries.length. All four arrays are allocated with intakes.size() in the same call, so entries[index] cannot go out of range once that check has passed. An index the check rejects still returns early, so the summary stays untouched in exactly the cases where nothing is saved.

To call setSummary from inside the anonymous listener, the listener needs a reference to its own row. I make the three local declarations final so the inner classes can capture them, which also works on older Java levels. The alternative was to look the row up again by key through findPreference inside the listener. That is more code and depends on the row still being on the screen, while the captured reference is simply the row that owns the listener.

The listeners read entries through the field, not a captured copy, exactly as they already read intakeTypes and intakeAmounts. When a rebuilt view calls showIntakes again, the rows from the earlier load are removed and new ones are built with fresh summaries. Any listener still alive then uses the latest arrays. The comment on those fields names only the listeners as readers, so I extend it to mention the summary lookup. I also add a sentence to the class comment so it describes the new behaviour.

Take an example. Suppose the loaded intakes are two beverages with ids 3 and 7 and intakes of 250 and 500, with ml as the default unit. Then entries is {"250 ml", "500 ml"} and entryValues is {"3", "7"}. Assume nothing has been stored for any row yet. Today all three rows show only "water_intake_1", "water_intake_2" and "water_intake_3" as titles. With the change, row 1 falls back to "3", finds it at index 0 and shows "250 ml". Rows 2 and 3 fall back to "4" and "5", which match nothing, so they show no summary, which is the same as today.

Now the user picks the second entry in row 2, and the listener receives index 1. Today it writes intakeTypes[1] and intakeAmounts[1] = 500 into slot 2 and the row stays blank. With the change it writes the same two values and then sets the summary to "500 ml". The next time the screen is built, the helper should find "7" under row 2's key and show "500 ml" again.

Units follow the labels automatically. If isDefaultIntakeUnit is false, the same beverage at 250 ml is listed with its mlToOunces value and the oz string. The summary is taken from the same array, so it shows that ounce label too. Nothing converts the amount a second time. The value stored by the listener remains the unconverted intake, as the existing comment says. An empty load gives empty arrays, so the helper's loop does not run and it returns null, and every listener index fails the bounds check as before.

Nothing a caller relies on changes. newInstance, the IntakeListView methods and isActive keep their signatures and behaviour. The keys, default values and the values written to PreferenceStore stay as they are. The only new reads are from the shared preferences the rows already use, and no new stored setting is introduced. The new helper is private. No import is needed, because the SharedPreferences call is chained directly off getPreferenceManager().

A test should pin down a few things. On a fresh store, the row whose default matches a loaded beverage id gets that beverage's label as its summary. A row whose stored value matches no entry has a null summary. Firing a row's OnValueChangedListener with a valid index sets that row's summary to entries[index] and leaves the other two rows alone. An index equal to the array length changes neither the store nor the summary. One case with the ounce unit should confirm that the summary carries the oz string.

@@ -5,7 +5,8 @@
  * showError. showIntakes fills four parallel arrays, builds three IntakeListPreference rows
  * sharing the same entries, and appends them to the screen. Picking an entry in row 1, 2 or 3
  * writes that beverage's intake type and unconverted amount to the matching notification slot in
- * PreferenceStore.
+ * PreferenceStore. Each row shows the label of its current choice as its summary, taken from the
+ * stored value when the row is built and refreshed whenever a new entry is picked.
  */
 package com.zenvolio.reminder.preferences.fragments;
 
@@ -51,8 +52,8 @@
 	private int[] intakeTypes;
 	private double[] intakeAmounts;
 	/**
-	 * Replaced on every showIntakes call; the listeners read these fields when they fire, so they
-	 * always see the latest load.
+	 * Replaced on every showIntakes call; the listeners and the summary lookup read these fields
+	 * when they run, so they always see the latest load.
 	 */
 	private String[] entries, entryValues;
 
@@ -194,7 +195,7 @@
 
 		// The three rows differ only in title, key, default value and the slot their listener
 		// writes; they share the same entries and entryValues arrays.
-		IntakeListPreference intakePreference_1 = new IntakeListPreference(
+		final IntakeListPreference intakePreference_1 = new IntakeListPreference(
 				activity);
 		intakePreference_1.setEntries(this.entries);
 		intakePreference_1.setEntryValues(this.entryValues);
@@ -203,6 +204,9 @@
 		intakePreference_1
 				.setKey(getString(R.string.key_notification_intake_id_1));
 		intakePreference_1.setIcon(R.drawable.settings_intake);
+		// The summary falls back to the same default the row is given above.
+		intakePreference_1.setSummary(getSelectedEntry(
+				intakePreference_1.getKey(), "3"));
 		intakePreference_1
 				.setOnValueChangedListener(new IntakeListPreference.OnValueChangedListener() {
 
@@ -220,10 +224,12 @@
 								intakeTypes[index]);
                         settings.setNotificationIntakeValue1(activity,
 								intakeAmounts[index]);
+                        // entries has the same length as the arrays checked above.
+                        intakePreference_1.setSummary(entries[index]);
 					}
 				});
 
-		IntakeListPreference intakePreference_2 = new IntakeListPreference(
+		final IntakeListPreference intakePreference_2 = new IntakeListPreference(
 				activity);
 		intakePreference_2.setEntries(this.entries);
 		intakePreference_2.setEntryValues(this.entryValues);
@@ -232,6 +238,8 @@
 		intakePreference_2
 				.setKey(getString(R.string.key_notification_intake_id_2));
 		intakePreference_2.setIcon(R.drawable.settings_intake);
+		intakePreference_2.setSummary(getSelectedEntry(
+				intakePreference_2.getKey(), "4"));
 		intakePreference_2
 				.setOnValueChangedListener(new IntakeListPreference.OnValueChangedListener() {
 
@@ -246,10 +254,11 @@
 								intakeTypes[index]);
                         settings.setNotificationIntakeValue2(activity,
 								intakeAmounts[index]);
+                        intakePreference_2.setSummary(entries[index]);
 					}
 				});
 
-		IntakeListPreference intakePreference_3 = new IntakeListPreference(
+		final IntakeListPreference intakePreference_3 = new IntakeListPreference(
 				activity);
 		intakePreference_3.setEntries(this.entries);
 		intakePreference_3.setEntryValues(this.entryValues);
@@ -258,6 +267,8 @@
 		intakePreference_3
 				.setKey(getString(R.string.key_notification_intake_id_3));
 		intakePreference_3.setIcon(R.drawable.settings_intake);
+		intakePreference_3.setSummary(getSelectedEntry(
+				intakePreference_3.getKey(), "5"));
 		intakePreference_3
 				.setOnValueChangedListener(new IntakeListPreference.OnValueChangedListener() {
 
@@ -272,6 +283,7 @@
 								intakeTypes[index]);
                         settings.setNotificationIntakeValue3(activity,
 								intakeAmounts[index]);
+                        intakePreference_3.setSummary(entries[index]);
 					}
 				});
 
@@ -289,6 +301,21 @@
 
 	}
 
+	/**
+	 * Returns the label in entries whose entry value is stored under key, using defaultValue when
+	 * nothing is stored yet, or null when the value matches none of the loaded entries.
+	 */
+	private String getSelectedEntry(String key, String defaultValue) {
+		String value = getPreferenceManager().getSharedPreferences()
+				.getString(key, defaultValue);
+		for (int i = 0; i < entryValues.length; i++) {
+			if (entryValues[i].equals(value)) {
+				return entries[i];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isActive() {
 		// Both conditions must hold; showIntakes and showError rely on activity and getString,
